The logic for keeping the appeal list up to date after it has been refreshed is spread across the fragment. The three-minute window appears as a bare expression inside `onResume`. The elapsed time is worked out twice there. The rule for when a delivered page counts as a fresh load sits inline in `showAppealList`. Please gather this policy in one readable place without changing when the list reloads.

Two places decide today whether the list is stale. `onResume` reads the clock and logs `time - refreshTime`. It then computes the same difference again and compares it with `3 * 60 * 1000`, calling `loadMoreUtils.refreshData(false)` only when the difference is strictly greater. `showAppealList` is the other half of the bookkeeping. It sets `refreshTime` only when the result is non-null and `loadMoreUtils.getPage()` reports 0, and it hands the list to `setData` in every case. The window itself exists only as an arithmetic expression, and the comment above it has to spell out 180000 ms. The rule for what resets the window is tangled with the call that feeds the adapter. To see the whole freshness policy, a reader has to combine the field comment, a magic number and an inline condition.

My plan is to name the window once, as a `REFRESH_INTERVAL_MS` constant next to `refreshTime`. `onResume` will compute the elapsed time a single time, then log it and compare it against the constant. The "does this result count as a fresh first page" test moves into a small private `recordRefresh` helper placed right after `showAppealList`. That leaves `showAppealList` doing only two things: recording the refresh and passing the data on. I considered folding the comparison into a helper too, but one named comparison against a named constant already reads clearly. A second helper would only spread the logic out again. I keep `RecycleViewUtil`'s paging contract untouched, because the listener and `refreshProductList` rely on it.

Behaviour has to stay exactly the same. The comparison stays strictly greater-than, so resuming at exactly 180000 ms still keeps the list. The log text is still "time:" followed by the same difference. `setData` still receives null on failure, and a null result still leaves `refreshTime` alone, so a later resume retries. `refreshTime` still starts at 0, so the first resume sees an elapsed value equal to the current epoch time and always loads. The field comment and the `onResume` comment both need rewording so they refer to the constant, not a literal.

Here is a worked example with `refreshTime` at 1000000. A resume at 1120000 gives an elapsed value of 120000. Under the present lines, 120000 > 180000 is false, so nothing reloads, and under the new lines `elapsed > REFRESH_INTERVAL_MS` is equally false. A resume at 1200000 gives 200000, which exceeds 180000 in both versions, so `refreshData(false)` runs. When `showAppealList` receives a non-empty list while `getPage()` is 0, both versions stamp `refreshTime`. When `getPage()` is 1, or the list is null, neither version does.

A test should pin down those three resume cases: exactly 180000 elapsed keeps the list, anything past it reloads, and the initial zero always loads. It should also check that only a non-null page-0 delivery moves `refreshTime`, with every delivery, null included, still reaching `setData`.

@@ -42,7 +42,12 @@
 
     RecycleViewUtil loadMoreUtils;
     /**
-     * Starts at 0, so the first onResume always sees more than three minutes elapsed and loads.
+     * How long a first page stays fresh before onResume reloads it: three minutes, 180000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Time of the last successful first-page load. Starts at 0, so the first onResume always sees
+     * more than REFRESH_INTERVAL_MS elapsed and loads.
      */
     private long refreshTime = 0;
     private int controlType;
@@ -149,24 +154,30 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarMode(getActivity(), true);
-        long time = System.currentTimeMillis();
-        Log.lifecycle("time:" + (time - refreshTime));
-        // Three minutes is 180000 ms: resuming 120000 ms after the last first-page load keeps the
-        // list, while resuming after 200000 ms triggers a reload.
-        if (time - refreshTime > 3 * 60 * 1000) {
+        long elapsed = System.currentTimeMillis() - refreshTime;
+        Log.lifecycle("time:" + elapsed);
+        // Resuming 120000 ms after the last first-page load keeps the list, while resuming after
+        // 200000 ms triggers a reload.
+        if (elapsed > REFRESH_INTERVAL_MS) {
             loadMoreUtils.refreshData(false);
         }
     }
 
     @Override
     public void showAppealList(List<AppealBean.list> list) {
-        // Only a non-null result while the loader reports page 0 counts as a fresh refresh. A
-        // failure passes null, which leaves refreshTime unchanged so a later resume can retry, and
-        // setData still receives that null.
+        recordRefresh(list);
+        loadMoreUtils.setData( list);
+    }
+
+    /**
+     * Only a non-null result while the loader reports page 0 counts as a fresh refresh. A failure
+     * passes null, which leaves refreshTime unchanged so a later resume can retry; setData still
+     * receives that null.
+     */
+    private void recordRefresh(List<AppealBean.list> list) {
         if (list != null && loadMoreUtils.getPage() == 0) {
             refreshTime = System.currentTimeMillis();
         }
-        loadMoreUtils.setData( list);
     }
 
 }
